Today a CMS reader can only be found by scanning every attached USB device. The vendor and product IDs of the one supported reader, and its device ID, are written inline in that scan. An app that receives a USB attach event for a single device cannot ask whether that device is a supported reader, or get an IDevice for it, without scanning again. Callers should be able to check one UsbDevice and build a device from it directly. The IDs of supported readers should sit in one table that the scan and the single-device path share.

The class has two ways to produce devices. createDevice builds a CMSDevice from whatever connection details the caller supplies. getDeviceList walks the USB manager's device map and does the recognition inline. For each entry it checks that the device is non-null and that its vendor ID is 0x0801 and its product ID is 0x001B. It hard-codes the device ID "oDynamo", uses the USB device name as the label, leaves the connection address and serial empty, and calls createDevice.

That recognition step is the part an app needs in other places. Android apps usually learn about a reader through an attach broadcast or a device-filter intent, which carries one UsbDevice. To turn that into an IDevice now, the app must either call getDeviceList and hunt for the matching name, or copy the vendor/product check and the "oDynamo" label into its own code. Copying means the app's idea of a supported reader and the SDK's idea can drift apart. Rescanning is wasteful and ambiguous when several readers are plugged in. There is also a misleading comment. It says devices matching "neither ID" are skipped, but the condition requires both IDs to match, so a device that matches only one is skipped too.

I want one place that maps a vendor/product pair to a device ID, and two public entry points built on it. One answers whether a given UsbDevice is a supported reader. The other builds an IDevice from a single UsbDevice, or returns null when the device is not supported. getUSBDevices then just feeds each map entry through the single-device builder and keeps the non-null results. The scan and the attach path cannot disagree, because they run the same code.

For the table I use two parallel static arrays: an int[][] of {vendor, product} pairs and a String[] of device IDs, matched by index. A HashMap keyed on a packed integer would also work. But a linear scan over a handful of entries is clearer, and it reads like the device_filter XML files Android apps already keep. A small holder class would be neater than parallel arrays, but it adds a type for what is so far one row. The comment above the table states the pairing rule, so whoever adds the next reader knows to add to both arrays. A private helper returns the matching device ID or null. It also does the null check on the UsbDevice that the loop used to do, so passing null to either public method gives false or null rather than an exception.

The new builder keeps the exact arguments the loop passes to createDevice today. The connection type is USB, the connection address is an empty string, the label is usbd.getDeviceName(), and the serial is an empty string. CMSDevice probably relies on that shape somewhere, and changing the address or reading the serial is a separate question, so I leave both alone. The existing comment about the path reaching the device only through its display name stays true, and I move it with the call.

Take a reader with vendor 0x0801 and product 0x001B at /dev/bus/usb/001/002. Today the scan builds a device named "[<type string> oDynamo] /dev/bus/usb/001/002", where the type string is whatever GetConnectionTypeString returns for USB, probably "USB". After the change the scan gives the same name. Calling the new builder on that one UsbDevice gives an equal device, and the support check returns true.

Now take a device with vendor 0x0801 and some other product ID. Today it is skipped by the scan. Afterwards it is still skipped, the support check returns false, and the single-device builder returns null.

getDeviceList keeps its signature and its result for every set of attached devices. It still returns an empty list when the USB service is missing. The order still follows the HashMap's value iterator, as before. createDevice is untouched, so direct callers see nothing different. The additions are two new public static methods, a private static helper method and private static fields, all compatible. The header comment needs rewording so it describes the table and the single-device path, and I fix the misleading "neither ID" wording by replacing that comment with one saying unsupported devices give null and are skipped.

A test should pin down several things. A matching UsbDevice gives a device whose name contains "oDynamo" and the device path. A device with the right vendor but wrong product, and one with the right product but wrong vendor, are both rejected by the support check and give null from the builder. Null input gives false and null. getDeviceList over a mixed set returns exactly the matching devices.

@@ -1,8 +1,9 @@
 /*
- * Builds CMS device objects for the SDK, either from caller-supplied connection details or by
- * scanning attached USB devices. getDeviceList hands off to the USB scan, which filters the
- * system's USB device list by one vendor and product ID pair and passes each match through
- * createDevice. No state is kept between calls.
+ * Builds CMS device objects for the SDK, either from caller-supplied connection details, from a
+ * single attached USB device, or by scanning all attached USB devices. Supported USB readers are
+ * recognised from a table of vendor and product ID pairs, each mapped to its device ID;
+ * getDeviceList hands off to the USB scan, which passes every attached device through the same
+ * check as the single-device path. No state is kept between calls.
  */
 package com.syvivia.mobile.android.mtusdk.cms;
 
@@ -24,6 +25,16 @@
 
 public class CMSAPI {
 
+    // Each entry is a { vendor ID, product ID } pair of a supported USB reader. The entry at the
+    // same index in USB_DEVICE_IDS is the device ID used for it; keep both arrays in step.
+    static private final int[][] USB_DEVICE_FILTERS = {
+            { 0x0801, 0x001B },
+    };
+
+    static private final String[] USB_DEVICE_IDS = {
+            "oDynamo",
+    };
+
     static public IDevice createDevice(Context context, ConnectionType ct, String conAddr, String deviceId, String deviceLabel, String deviceSerial) {
         String ctName = CoreAPI.GetConnectionTypeString(ct);
         // The device type is always CMF, whatever connection type is passed in.
@@ -35,6 +46,35 @@
         DeviceInfo devInfoUSBHID = new DeviceInfo(devNameUSBHID, deviceId, sn);
         IDevice dev = new CMSDevice(context, conInfoUSBHID, devInfoUSBHID);
         return dev;
+    }
+
+    static public boolean isSupportedUSBDevice(UsbDevice usbd) {
+        return (getUSBDeviceId(usbd) != null);
+    }
+
+    static public IDevice createUSBDevice(Context context, UsbDevice usbd) {
+        // Devices that do not match both IDs of a table entry give null.
+        String deviceId = getUSBDeviceId(usbd);
+        if (deviceId == null) {
+            return null;
+        }
+        String sn = "";
+        String deviceAddress = usbd.getDeviceName();
+        // The connection address and serial are empty, so the USB device path
+        // reaches the device only through its display name.
+        return createDevice(context, ConnectionType.USB, "", deviceId, deviceAddress, sn);
+    }
+
+    static private String getUSBDeviceId(UsbDevice usbd) {
+        if (usbd == null) {
+            return null;
+        }
+        for (int i = 0; i < USB_DEVICE_FILTERS.length; i++) {
+            if (usbd.getVendorId() == USB_DEVICE_FILTERS[i][0] && usbd.getProductId() == USB_DEVICE_FILTERS[i][1]) {
+                return USB_DEVICE_IDS[i];
+            }
+        }
+        return null;
     }
 
     static public List<IDevice> getDeviceList(Context context) {
@@ -52,19 +92,10 @@
             Iterator<UsbDevice> iterator = devices.values().iterator();
             while (iterator.hasNext()) {
                 UsbDevice usbd = iterator.next();
-                if (usbd != null) {
-                    // Devices that match neither ID are skipped.
-                    if (usbd.getVendorId() == 0x0801 && usbd.getProductId() == 0x001B) {
-                        String deviceId = "oDynamo";
-                        String sn = "";
-                        String deviceAddress = usbd.getDeviceName();
-                        // The connection address and serial are empty, so the USB device path
-                        // reaches the device only through its display name.
-                        IDevice dev = createDevice(context, ConnectionType.USB, "", deviceId, deviceAddress, sn);
-                        if (dev != null) {
-                            list.add(dev);
-                        }
-                    }
+                // Unsupported devices give null and are skipped.
+                IDevice dev = createUSBDevice(context, usbd);
+                if (dev != null) {
+                    list.add(dev);
                 }
             }
         }
